When a password change is rejected on the device, the screen only flashes a short toast and leaves the user to guess which of the three fields caused it. A field typed with nothing but spaces also counts as filled, so a blank old password can still go to the server. The screen should point at the offending field with an inline error and put the cursor there. It should treat space-only entries as empty and warn about a mismatched repeat while it is being typed. After the server refuses a change, it should bring the user back to the old password field. The existing toasts stay.

The button handler runs three checks in a fixed order: all fields filled, new password equal to its repeat, new password at least four characters long. Each failure ends in a toast and nothing else. The toast disappears after a moment and never says which field it is about. That is awkward for the mismatch and length messages. It is worse for the "fill all fields" message, because with three fields the user has to hunt for the empty one.

The emptiness check also has a gap, and the comment above it already admits it. The test uses the untrimmed text while everything after it uses trimmed strings. Take an old password of three spaces with "abcd" typed twice as the new one. Today all three untrimmed strings are non-empty, the trimmed new passwords match, and "abcd" has length 4, which is not below 4. So ResetPassword is called with an empty OldPasswordStr, and an empty "OldPassword" goes out alongside the stored user name under "chatid". The same thing happens with a new password of spaces typed twice. It passes the emptiness check, then trims to "" and fails only the length check with the length message, which is the wrong explanation.

I want the checks to work on the trimmed values that are actually sent. Each failure should call setError on the field it concerns and requestFocus on it. EditText already supports both, so nothing new is needed in the layout, and I add no view ids that the layout might lack. I keep the toasts with exactly their current texts. Tests or users may rely on them, and the task asks for an addition, not a replacement.

To keep the click listener readable, I move the checks into a private method, validateFields. It takes the three trimmed strings and returns whether the request may go. First it clears any earlier errors on all three fields. Then it finds the first empty field in on-screen order (old, new, repeat), then checks the match, then the length. The order of the three checks does not change, so for any input that already gave a toast, the same toast text comes out. The one exception is the space-only case. A small markField helper sets the error, moves focus, and shows the toast, so the three failure paths don't each repeat those three lines. Both helpers are private, so nothing outside can come to depend on them.

I could have kept the nested if/else and put setError calls into each branch. That would leave the untrimmed emptiness test in place, and the per-field emptiness report would need a chain of three more branches inside the outer condition. A flat method with early returns is shorter, and it makes the check order obvious. Once the emptiness test reads the trimmed strings, its old warning comment is no longer true, so I drop it. The comments about trimmed comparison and the length-after-match order still hold in their new home, so they move with the code.

Under the new lines, the first example sees OldPasswordStr as "". The old field gets the error "لطفا تمامی فیلد ها رو پر کنید", takes focus, the same toast appears, and nothing is queued. The progress overlay stays hidden, because it is only made visible in the branch that calls ResetPassword. The second example, spaces typed twice as the new password, now flags NewPasswordEditText with the fill-all-fields message instead of the length message. For "abc" typed twice, both before and after the toast is "رمز عبور باید حداقل ۴ رقم باشد". Now the new password field also carries that error.

For typing feedback I attach one TextWatcher to both the new password and the repeat field. Both affect whether the repeat is correct. Its afterTextChanged compares the trimmed repeat with the trimmed new password. If I flagged every keystroke that makes them unequal, the repeat field would show an error from its first character. So the watcher flags the repeat only when it is non-empty and the new password does not start with it, meaning the user has already typed something that can never become a match. With a new password of "1234", typing "12" into the repeat shows no error. Typing "125" or "12345" shows the mismatch message on the repeat field. Correcting it, or emptying the field, clears the error. A repeat that is only a prefix, such as "12", still fails at submit, because validateFields compares for full equality.

The watcher only calls setError. It shows no toast and never moves focus, because jumping the cursor while someone types would be hostile. It also never blocks anything. The button stays the only way to send, and its checks alone decide whether ResetPassword runs.

The failure branch of onResponse already clears all three fields when the status is anything other than "Changed". The user must then retype everything starting with the old password, so after clearing I set the fail message as an error on OldPasswordEditText and request focus there. I set the error after the setText calls so the clearing cannot wipe it. The server's reason is not parsed here. Beyond "Changed", the reply only tells me the change failed, so I don't claim the old password was wrong. I reuse the existing failure text, which says the password was not changed. The toasts in that branch, the overlay being hidden, and the JSON and network error paths all stay as they are.

Clearing the fields there also fires the new watcher. The repeat becomes empty, so the watcher only clears any error on the repeat field, which is what I want. validateFields starts by clearing all errors, so an old marker left from a server failure disappears on the next press of the button.

The request itself is untouched. The same keys, "chatid", "OldPassword" and "NewPassword", carry the same trimmed strings through MySingleton. The success path still finishes and opens DetailAccountActivity. The only input that reaches the server differently is a field consisting solely of whitespace, which is now stopped on the device. DetailAccountActivity still starts this screen with a plain intent, and the test still opens it by class, so neither is affected.

The new code needs imports for android.text.Editable and android.text.TextWatcher. The class comment at the top describes the handler's checks and the failure reply, so I update it. It should now say the emptiness check runs after trimming and that the first failing check marks its field and takes focus. It should also mention that the repeat field flags a mismatch while typed and that a refused change points back at the old password field.

A test should pin down several cases. Spaces in the old password with a valid new pair must set an error on the old field and queue no request. "abc" twice must set the length error on the new password field. A full mismatch on submit must mark the repeat field. Typing a non-prefix into the repeat must show its error before any click, and a prefix must not. A non-"Changed" reply must leave all three fields empty with the error and focus on the old password field. The existing toasts should still be checked for their exact texts.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user change their password and sends the change to a server endpoint. The
- * button handler checks that all three fields are filled, that the new password and its repeat
- * match, and that the new password has at least four characters. It then posts the stored user
- * name with the old and new passwords through MySingleton's request queue. The first object of the
+ * button handler checks that all three fields are filled after trimming, that the new password
+ * and its repeat match, and that the new password has at least four characters; the first check
+ * that fails marks its field with an inline error and moves focus there, and the repeat field
+ * also flags a mismatch while it is typed. It then posts the stored user name with the old and
+ * new passwords through MySingleton's request queue. The first object of the
  * JSON array reply carries a "response" value: "Changed" returns to DetailAccountActivity, while
- * any other value clears the fields. The progress overlay is shown once a request is sent, and
+ * any other value clears the fields and points back at the old password field. The progress
+ * overlay is shown once a request is sent, and
  * every outcome, including errors, hides it again.
  */
 package ir.seltatec.order;
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +67,30 @@
         // posted.
         username = sharedPreferences.getString("userName",null);
 
+        // Flags the repeat field as soon as it can no longer match, but stays quiet while it is
+        // still a prefix of the new password; the button checks remain the only gate for sending.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String repeat = TryNewPasswordEditText.getText().toString().trim();
+                String newPassword = NewPasswordEditText.getText().toString().trim();
+                if(repeat.isEmpty() || newPassword.startsWith(repeat))
+                    TryNewPasswordEditText.setError(null);
+                else
+                    TryNewPasswordEditText.setError("تکرار رمز عبور با رمز عبور یکسان نمی باشد");
+            }
+        };
+        NewPasswordEditText.addTextChangedListener(repeatWatcher);
+        TryNewPasswordEditText.addTextChangedListener(repeatWatcher);
+
         closePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,46 +105,19 @@
         ResetPasswordbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is tested on the untrimmed text, so a field of only spaces passes here
-                // but trims to an empty string below.
-                if(!OldPasswordEditText.getText().toString().isEmpty() && !NewPasswordEditText.getText().toString().isEmpty() && !TryNewPasswordEditText.getText().toString().isEmpty())
+                String NewPasswordStr = NewPasswordEditText.getText().toString().trim();
+                String TryNewPasswordStr = TryNewPasswordEditText.getText().toString().trim();
+                String OldPasswordStr = OldPasswordEditText.getText().toString().trim();
+
+                // Each failed check marks the field it concerns; nothing is sent until all pass.
+                if(validateFields(OldPasswordStr,NewPasswordStr,TryNewPasswordStr))
                 {
-                    String NewPasswordStr = NewPasswordEditText.getText().toString().trim();
-
-
-                    String TryNewPasswordStr = TryNewPasswordEditText.getText().toString().trim();
-                    String OldPasswordStr = OldPasswordEditText.getText().toString().trim();
-
-                    // The trimmed values are compared, so "1234 " and "1234" count as a match.
-                    if(NewPasswordStr.equals(TryNewPasswordStr))
-                    {
-                        // Length is checked only after the match, for example "abc" typed twice
-                        // matches but 3 < 4, so only a toast is shown and nothing is sent.
-                        if(NewPasswordStr.length() < 4)
-                            Toast.makeText(ResetPasswordActivity.this, "رمز عبور باید حداقل ۴ رقم باشد", Toast.LENGTH_SHORT).show();
-
-                        else
-                        {
-                           
-                            // Volley delivers callbacks on the main thread, so the overlay shown
-                            // on the next line is visible before any callback can hide it.
-                            ResetPassword(username,NewPasswordStr,OldPasswordStr);
-
-                            rl_progress_bar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else
-                        {
-                        Toast.makeText(ResetPasswordActivity.this, "تکرار رمز عبور با رمز عبور یکسان نمی باشد", Toast.LENGTH_SHORT).show();
-                    }
-
-
-
+                    // Volley delivers callbacks on the main thread, so the overlay shown
+                    // on the next line is visible before any callback can hide it.
+                    ResetPassword(username,NewPasswordStr,OldPasswordStr);
+
+                    rl_progress_bar.setVisibility(View.VISIBLE);
                 }
-                else
-                    {
-                    Toast.makeText(ResetPasswordActivity.this, "لطفا تمامی فیلد ها رو پر کنید", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
@@ -124,6 +126,58 @@
 
 
 
+
+    /**
+     * Checks the trimmed fields in on-screen order and marks the first one that blocks the change
+     * with an inline error, moving focus to it. Returns true only when the request may be sent.
+     */
+    private boolean validateFields(String OldPasswordStr, String NewPasswordStr, String TryNewPasswordStr)
+    {
+        OldPasswordEditText.setError(null);
+        NewPasswordEditText.setError(null);
+        TryNewPasswordEditText.setError(null);
+
+        // Emptiness is tested on the trimmed text, so a field of only spaces counts as empty.
+        EditText emptyField = null;
+        if(OldPasswordStr.isEmpty())
+            emptyField = OldPasswordEditText;
+        else if(NewPasswordStr.isEmpty())
+            emptyField = NewPasswordEditText;
+        else if(TryNewPasswordStr.isEmpty())
+            emptyField = TryNewPasswordEditText;
+
+        if(emptyField != null)
+        {
+            markField(emptyField, "لطفا تمامی فیلد ها رو پر کنید");
+            return false;
+        }
+
+        // The trimmed values are compared, so "1234 " and "1234" count as a match.
+        if(!NewPasswordStr.equals(TryNewPasswordStr))
+        {
+            markField(TryNewPasswordEditText, "تکرار رمز عبور با رمز عبور یکسان نمی باشد");
+            return false;
+        }
+
+        // Length is checked only after the match, for example "abc" typed twice
+        // matches but 3 < 4, so the field is marked and nothing is sent.
+        if(NewPasswordStr.length() < 4)
+        {
+            markField(NewPasswordEditText, "رمز عبور باید حداقل ۴ رقم باشد");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself, moves focus there and keeps the toast as before.
+     */
+    private void markField(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds and queues the POST; the parameters are final because the anonymous listener and
@@ -167,6 +221,9 @@
                                 OldPasswordEditText.setText("");
                                 NewPasswordEditText.setText("");
                                 TryNewPasswordEditText.setText("");
+                                // Set after clearing so the emptied text does not drop the marker.
+                                OldPasswordEditText.setError("پسورد شما تغییر نیافت ، لطفا مجددا تلاش کنید");
+                                OldPasswordEditText.requestFocus();
                                 rl_progress_bar.setVisibility(View.GONE);
                             }
 
